Full pinyin always comes out as one unbroken string, so syllable boundaries are lost: 西安 and 先 both give "xian", and a model name runs straight into the letters and digits after it. Callers should be able to ask for full pinyin with a separator of their choice between syllables, and between a syllable and a neighbouring letter or digit. Existing spaces and punctuation should not gain an extra separator. The special reading of 长 must still work in separated output, where lowercasing covers the separator too. Calls that give no separator must return exactly what they return today.

The full-pinyin method walks the characters, looks up each one above code 128, and appends the whole first reading straight onto the buffer. Everything else is copied as is. Nothing marks where one syllable stops and the next starts, and the comment beside the append says so. Once the string is returned, the boundary cannot be recovered reliably, because pinyin is ambiguous when joined: "xian" is either one syllable or two.

A caller therefore cannot fix this afterwards by splitting the result. The loop is the only point that knows where a syllable ends, so the separator has to go in there. I know that this pinyin ends up in file and folder names and in search matching, and both rely on the joined form. The one-argument call must stay as it is, and the separated form has to be something a caller asks for.

The simplest arrangement is a second form of getPinYin that takes the separator, with the present form passing an empty string to it. With an empty separator every separator append adds nothing, so the buffer holds the same characters as now. A second copy of the loop would also keep the old output safe, but then the rules for 长 would live in yet another place and could drift apart.

The handling of 长 is what makes this more than a single extra append. When the input contains that character, the result is lowercased and three fixed sequences, such as "zhangan", are rewritten to start with "chang". With a separator the buffer holds "zhang-an", the search for "zhangan" finds nothing, and the wrong reading survives. The sequences have to be built with the separator inside them, in both the searched and the replacing text.

Lowercasing runs over the whole built string, separator included. If someone passes a separator containing a capital letter, the searched sequence must contain the lowercased form or it never matches. I could lowercase the input first and leave the separator alone, but for a few unusual characters above 128 that could change which ones get dropped, and so change today's joined output. Lowercasing the separator for the match is safer, and I state the effect in the method comment, since a caller would see it.

Next is where the separator belongs. Between two syllables it is always wanted. Between a syllable and copied text it is wanted when the neighbour is a letter or digit, since that is where the parts run together. Next to a space, hyphen or underscore there is already a visible break, and adding another gives untidy results such as a doubled space. Copied characters are never separated from each other, so "A1" stays whole.

I cannot decide everything from the last character in the buffer. As far as I know, pinyin4j's default output writes ü as "u:", so a syllable such as "lu:" ends in a colon and would look like punctuation to a letter-or-digit check. A small flag recording that the last thing appended was a syllable covers that, and the character check is only needed when a syllable follows copied text. Characters without a reading raise an exception inside the try and are dropped, so I fetch the syllable before appending the separator. Otherwise a dropped character would leave a stray separator behind. The flag is left untouched in that case, so the syllables on either side of a dropped character are still set apart.

Take "长安A1", where the first reading of 长 is "zhang". Today the buffer becomes "zhanganA1", lowercasing gives "zhangana1", and the rewrite returns "changana1". With "-" as separator the buffer becomes "zhang-an-A1", lowercasing gives "zhang-an-a1", and the rewrite of "zhang-an" returns "chang-an-a1". Without a separator the new path searches for "zhangan" exactly as before and still returns "changana1".

For input without 长, take "西安 A1". Today it gives "xian A1", with its capital kept. With "-" it becomes "xi-an A1": one separator between the syllables and none around the space. "A1西安" gives "A1-xi-an", because the buffer ends in a digit when the first syllable arrives. 先 alone stays "xian", so it can now be told apart from 西安. One difference is that joined text can match a rewrite sequence across a different syllable split, such as "zhan" followed by "gan", while separated text cannot. That is more accurate, and the joined form keeps its present behaviour.

Tests should pin the joined results first, with and without 长, then the separated results above. I would add a ü syllable followed by another syllable, a character with no reading between two syllables and at the end of the input, and a separator with a capital letter alongside 长. I leave the first-letter method alone: each syllable there is already a single letter, so its result serves as an abbreviation and separators would work against that. The comments that describe the output as always unseparated need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into lowercase, toneless pinyin with pinyin4j. One method keeps only the
- * first letter of each syllable and the other keeps full syllables. Characters with codes up to
- * 128 are copied unchanged. When the input contains "长", both methods lowercase the result and
+ * first letter of each syllable and the other keeps full syllables, either run together or set
+ * apart by a separator that the caller chooses. Characters with codes up to 128 are copied
+ * unchanged. When the input contains "长", both methods lowercase the result and
  * rewrite a few fixed letter sequences to change the reading of that character.
  */
 package com.syvilio.tabscan.util;
@@ -19,6 +20,16 @@
      * A shared static buffer; the methods below each build their result in their own local buffer.
      */
     public static StringBuffer sb = new StringBuffer();
+
+    /**
+     * 判断已生成的内容是否以字母或数字结尾
+     *
+     * @param text 已生成的内容
+     * @return 以字母或数字结尾时返回true，内容为空时返回false
+     */
+    private static boolean endsWithLetterOrDigit(StringBuffer text) {
+        return text.length() > 0 && Character.isLetterOrDigit(text.charAt(text.length() - 1));
+    }
 
     /**
      * 获取汉字串拼音首字母，英文字符不变
@@ -65,6 +76,23 @@
      * @return 汉语拼音
      */
     public static String getPinYin(String chinese) {
+        return getPinYin(chinese, "");
+    }
+
+    /**
+     * 获取汉字串拼音，音节之间以及音节与相邻的字母、数字之间加分隔符，英文字符不变
+     * <p>
+     * For example, "长安A1" with "-" gives "chang-an-a1". No separator is added next to a space or
+     * punctuation that is copied from the input. When the input contains "长", the whole result is
+     * lowercased, including the separator.
+     *
+     * @param chinese   汉字串
+     * @param separator 分隔符，空字符串表示不分隔
+     * @return 带分隔符的汉语拼音
+     */
+    public static String getPinYin(String chinese, String separator) {
+        // True while the last thing appended is a syllable and not a copied character.
+        boolean afterSyllable = false;
         StringBuffer sb = new StringBuffer();
         char[] char_chinese = chinese.toCharArray();//转为单个字符
         HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
@@ -73,20 +101,37 @@
         for (int i = 0; i < char_chinese.length; i++) {
             if (char_chinese[i] > 128) {
                 try {
-                    // The whole first reading is appended, with no separator between syllables.
-                    sb.append(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(char_chinese[i], pinyinFormat)[0]);
+                    // The whole first reading is used. It is looked up before the separator is
+                    // appended, so a character with no reading leaves no stray separator.
+                    String syllable = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(char_chinese[i], pinyinFormat)[0];
+                    if (afterSyllable || endsWithLetterOrDigit(sb)) {
+                        sb.append(separator);
+                    }
+                    sb.append(syllable);
+                    afterSyllable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                // Copied characters stay together; only a letter or digit right after a syllable
+                // is set apart from it.
+                if (afterSyllable && Character.isLetterOrDigit(char_chinese[i])) {
+                    sb.append(separator);
+                }
                 sb.append(char_chinese[i]);
+                afterSyllable = false;
             }
         }
         //针对长安车长线挂异常将"zh"改为"c"
         if (chinese.contains("长")) {
-            // Only these three full sequences are rewritten. For example, "zhangan" becomes
-            // "changan", while a bare "zhang" elsewhere is left unchanged.
-            return sb.toString().toLowerCase().replace("zhangan", "changan").replace("zhangcheng", "changcheng").replace("zhangfeng", "changfeng");
+            // Only these three full sequences are rewritten, with the separator between their
+            // syllables. For example, "zhangan" becomes "changan" and "zhang-an" becomes
+            // "chang-an", while a bare "zhang" elsewhere is left unchanged.
+            String gap = separator.toLowerCase();// the result is lowercased, separator included
+            return sb.toString().toLowerCase()
+                    .replace("zhang" + gap + "an", "chang" + gap + "an")
+                    .replace("zhang" + gap + "cheng", "chang" + gap + "cheng")
+                    .replace("zhang" + gap + "feng", "chang" + gap + "feng");
         } else {
             return sb.toString();
         }
